Both startForResult overloads spell out for themselves how the change-email screen's Intent is built, so any later adjustment to it has to be made twice and can drift. Have that Intent defined in one place, with both overloads behaving exactly as today for their callers.

The two startForResult overloads differ only in who starts the screen and therefore who receives the result: an Activity obtained by casting mContext, or mFragment itself. What they launch is identical, yet each one constructs its own Intent for ChangeEmailActivity inline. If the screen ever needs an extra or a flag, someone has to remember both places, and missing one would make the screen behave differently depending on how it was opened.

I want a private createIntent function in the companion that takes a Context and returns the explicit Intent, with both overloads calling it. The other obvious route is to have one overload delegate to the other, but that does not work here: sending the fragment case through the Context overload would start the screen from the host activity, and the result would no longer be addressed to the fragment. EmailVerificationFragment calls startForResult(this) and checks REQ_CODE_CHANGE_EMAIL together with RESULT_OK, so each launcher has to keep making its own startActivityForResult call. Only the Intent is worth sharing.

Order matters slightly in the Context overload. Today the cast is evaluated before the Intent is constructed, so passing an application context fails with a ClassCastException before anything else happens. I keep the cast as the first statement, in a local, so that input fails in the same way. In the fragment overload, requireContext() still runs before the Intent exists, so a detached fragment still gets its IllegalStateException and nothing is started.

For an attached fragment, both the present and the new code start an Intent whose component is ChangeEmailActivity, with request code 1001 and no extras. An Activity passed as mContext gives the same Intent and code, started from that Activity. A test should pin down the component and request code for both overloads, and that the fragment overload delivers its result to the fragment. The new function stays private, so the signatures callers use do not change.

@@ -92,10 +92,8 @@
          * REQ_CODE_CHANGE_EMAIL.
          */
         fun startForResult(mContext: Context) {
-            (mContext as Activity).startActivityForResult(
-                Intent(mContext, ChangeEmailActivity::class.java),
-                REQ_CODE_CHANGE_EMAIL
-            )
+            val activity = mContext as Activity
+            activity.startActivityForResult(createIntent(activity), REQ_CODE_CHANGE_EMAIL)
         }
 
         /**
@@ -103,10 +101,13 @@
          * activity's.
          */
         fun startForResult(mFragment: Fragment) {
-            mFragment.startActivityForResult(
-                Intent(mFragment.requireContext(), ChangeEmailActivity::class.java),
-                REQ_CODE_CHANGE_EMAIL
-            )
+            val context = mFragment.requireContext()
+            mFragment.startActivityForResult(createIntent(context), REQ_CODE_CHANGE_EMAIL)
         }
+
+        // Shared by both overloads, so the screen is opened the same way whether an activity or a
+        // fragment starts it.
+        private fun createIntent(context: Context): Intent =
+            Intent(context, ChangeEmailActivity::class.java)
     }
 }
